When one of these widget tests fails, the output rarely says what went wrong. A wrong condition image shows up as two bare resource numbers, a wrong text does not say which view held it, and a missing update job, an activity that never starts or a refresh that is never sent ends in a null pointer or collection exception. Make each failure say which view, button or job setting is at fault and what was found instead, so that a broken widget can be diagnosed from the report alone. Every existing check must stay at least as strict as it is now.

The checks in these tests are sound, but what they say when they fail is poor. Nearly every assertion is a two-argument `assertEquals`, and the steps leading up to the assertions lean on `!!`, on `single()` and on chained calls through values that can be null. A failure therefore gives either two values without context or an exception that speaks of null or of a collection and never of the widget.

The condition image is the worst case. The test compares `createdFromResId` with `R.drawable.unrestricted` or `R.drawable.mandatory`, and both sides are plain integers. If the widget draws `mandatory` where `unrestricted` is wanted, JUnit prints two large numbers that have to be looked up in the generated resource table. With the new check the message starts with "conditionImageView shows mandatory instead of unrestricted", and the two numbers still follow it.

I keep comparing the ids and do not switch to comparing names. The id is what the tests assert today, and the name is only there for the reader. Turning an id into a name can itself fail, because `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. A drawable that does not come from a resource probably carries such an id in the shadow. `nameOf` catches exactly that exception and answers "unknown resource" with the number, so building a message never replaces the failure it is meant to explain.

This matters more than it seems, because the message strings are built before `assertEquals` runs, on passing runs too. If `nameOf` could throw, it would break the comparison before it happens. The cost of the eager lookups is a few resource name queries per test, which I accept in exchange for simple code. The catch stays narrow so that any other fault still surfaces as itself.

Texts are the most frequent check. Take the pollutant text with "0.040ppm" expected and "0.047ppm" drawn. Today JUnit reports expected:<0.04[0]ppm> but was:<0.04[7]ppm>, which shows the difference but not the view. With `assertText` the same report is preceded by `widgetPollutantTextView`. The expected value and the text read back are the same as before, so nothing about the comparison is loosened.

Finding the view is a separate hazard. The `text` helper calls `findViewById<TextView>(id)` and goes straight on to `.text`, so if a view id disappears from the layout the result is a null pointer exception inside the helper. I route lookups through a small generic `find`, which throws an `AssertionError` naming the missing view. The same helper serves the image and the buttons, since a vanished button would fail just as obscurely when `performClick()` is called on it.

An image view with no drawable needs its own answer. The present lines pass `.drawable` directly to `shadowOf`, and a null there probably ends in another null pointer exception. `assertCondition` stops first and says that `conditionImageView` is empty, together with the name of the image that should be there. That is a different fault from showing the wrong image, so it deserves a different message.

For the update job, the code relies on `!!` after `getPendingJob(1337)`, and a comment even explains that this is how the test fails. It does fail, but without saying whether nothing was scheduled or something was scheduled under another id. Keeping the scheduler in a local lets the failure list the ids from `allPendingJobs`. If the provider scheduled job 7 instead, the message would read "No update job 1337 is pending, only [7]"; if it scheduled none, the list would be empty. The comment has to change along with this, because it describes the `!!`.

The properties of the job are compared one after another: service class, interval, network type and persistence. A network type mismatch now prints two small integers, and a job that is not persisted prints nothing beyond a bare assertion error from `assertTrue`. Short labels are enough here; the checks themselves need no helper because each is made once. The emptiness check on `widgetUpdatedTextView` gets a message for the same reason, since an unexpected empty string is almost invisible in a report.

The two clicks that open activities share one pattern: click, take `nextStartedActivity`, force its component, compare the class name. If a click starts nothing, the test dies on a null intent. `assertStarts` separates the cases, so with `dataLayout` not wired up the result is "Clicking dataLayout started no activity". An intent without an explicit component still fails, because the safe call yields null and null does not equal the expected class name; the report then shows null as the actual value.

The refresh button relies on `single()`, which rejects both an empty list and a longer one, but its exception speaks only of the collection. I assert that the size is 1 first, with the captured intents in the message, and then take the single element. Two broadcasts would therefore print both of them. The broadcasts are still cleared before the click, so the count covers only what that click causes, and the comment is reworded to match. A missing component or missing id array also becomes a labelled mismatch against null, where it used to be a crash on `!!`.

I considered wrapping whole tests in a rule or a catch block that adds context. That would name the test, which the report does already, and not the view or the button. The knowledge needed for a good message sits at the individual check, so small assertions beside `text` fit better. They stay private to the class, since the view ids and the widget lookup they use belong to these tests.

What has to be held fixed is the strictness: every expected text, image, class, action and id list remains, and the stale "0.999ppm" reading is still verified before the job runs and "0.040ppm" after it finishes. No separate tests for the helpers seem worthwhile, but the messages are worth checking by hand once, by temporarily expecting the wrong drawable and a wrong job id. The argument order also deserves care, since in the three-argument `assertEquals` the message comes first and a swapped string would still compile.

@@ -12,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,7 +44,35 @@
      * Reads the view built from the widget's latest RemoteViews, so later updates show on the next
      * call.
      */
-    private fun text(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<TextView>(id).text.toString()
+    private fun text(widget: Int, id: Int) = find<TextView>(widgets.getViewFor(widget), id).text.toString()
+
+    /** Gives a resource id its name in R, so that failures do not print a bare number. */
+    private fun nameOf(id: Int): String = try {
+        Host.app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
+    }
+
+    private fun <T : View> find(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw AssertionError("The widget has no view ${nameOf(id)}")
+
+    private fun assertText(expected: String, widget: Int, id: Int) = assertEquals(nameOf(id), expected, text(widget, id))
+
+    /** Compares the resource ids, and names both images when they differ. */
+    private fun assertCondition(expected: Int, widget: Int) {
+        val drawable = find<ImageView>(widgets.getViewFor(widget), R.id.conditionImageView).drawable
+            ?: throw AssertionError("conditionImageView is empty instead of ${nameOf(expected)}")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("conditionImageView shows ${nameOf(actual)} instead of ${nameOf(expected)}", expected, actual)
+    }
+
+    /** Clicks the view and checks which activity that starts. */
+    private fun assertStarts(activity: Class<*>, root: View, id: Int) {
+        find<View>(root, id).performClick()
+        val started = shadowOf(Host.app).nextStartedActivity
+            ?: throw AssertionError("Clicking ${nameOf(id)} started no activity")
+        assertEquals("Activity started by ${nameOf(id)}", activity.name, started.component?.className)
+    }
 
     private fun granted() = shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -53,17 +82,19 @@
         Host.store("slc")
         Host.prefs.edit().putString("curLoc", Host.prefs.getString("slc", null)).commit()
         val widget = place()
-        assertEquals("Salt Lake County", text(widget, R.id.widgetLocationTextView))
-        assertEquals("0.047ppm", text(widget, R.id.widgetPollutantTextView))
-        assertNotEquals("", text(widget, R.id.widgetUpdatedTextView))
-        assertEquals(R.drawable.unrestricted, shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.conditionImageView).drawable).createdFromResId)
-        // Placing the widget is enough to schedule the update job, and the !! fails the test when
-        // no job has id 1337.
-        val job = (Host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).getPendingJob(1337)!!
-        assertEquals(UpdateService::class.java.name, job.service.className)
-        assertEquals(TimeUnit.MINUTES.toMillis(30), job.intervalMillis)
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
-        assertTrue(job.isPersisted)
+        assertText("Salt Lake County", widget, R.id.widgetLocationTextView)
+        assertText("0.047ppm", widget, R.id.widgetPollutantTextView)
+        assertNotEquals("widgetUpdatedTextView is empty", "", text(widget, R.id.widgetUpdatedTextView))
+        assertCondition(R.drawable.unrestricted, widget)
+        // Placing the widget is enough to schedule the update job. When no job has id 1337, the
+        // failure lists the ids that are pending.
+        val scheduler = Host.app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        val job = scheduler.getPendingJob(1337)
+            ?: throw AssertionError("No update job 1337 is pending, only ${scheduler.allPendingJobs.map { it.id }}")
+        assertEquals("Service of the update job", UpdateService::class.java.name, job.service.className)
+        assertEquals("Interval of the update job", TimeUnit.MINUTES.toMillis(30), job.intervalMillis)
+        assertEquals("Network type of the update job", JobInfo.NETWORK_TYPE_ANY, job.networkType)
+        assertTrue("The update job is not persisted", job.isPersisted)
     }
 
     @Test
@@ -72,39 +103,38 @@
         // Location is not granted here, so the widget follows defaultLoc and the chosen pollutant.
         Host.prefs.edit().putString("defaultLoc", "og").putString("pollutant", "ozone").commit()
         val widget = place()
-        assertEquals("Weber County", text(widget, R.id.widgetLocationTextView))
-        assertEquals("0.040ppm", text(widget, R.id.widgetPollutantTextView))
-        assertEquals(R.drawable.mandatory, shadowOf(widgets.getViewFor(widget).findViewById<ImageView>(R.id.conditionImageView).drawable).createdFromResId)
+        assertText("Weber County", widget, R.id.widgetLocationTextView)
+        assertText("0.040ppm", widget, R.id.widgetPollutantTextView)
+        assertCondition(R.drawable.mandatory, widget)
     }
 
     @Test
     fun fallsBackWithoutData() {
         granted()
-        assertEquals("No Data Available", text(place(), R.id.widgetLocationTextView))
+        assertText("No Data Available", place(), R.id.widgetLocationTextView)
         // Denying location while defaultLoc points at curLoc gives a different fallback message
         // than having no data.
         shadowOf(Host.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         Host.prefs.edit().putString("defaultLoc", "curLoc").commit()
-        assertEquals("No location Data Available", text(place(), R.id.widgetLocationTextView))
+        assertText("No location Data Available", place(), R.id.widgetLocationTextView)
     }
 
     @Test
     fun buttonsRefreshOpenSettingsAndStartTheApp() {
         val widget = place()
         val view = widgets.getViewFor(widget)
-        view.findViewById<View>(R.id.settingsImageButton).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
-        view.findViewById<View>(R.id.dataLayout).performClick()
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
-        // Clears earlier broadcasts so single() sees only the refresh, since it fails on none or
-        // on more than one.
+        assertStarts(SettingsActivity::class.java, view, R.id.settingsImageButton)
+        assertStarts(WelcomeActivity::class.java, view, R.id.dataLayout)
+        // Clears earlier broadcasts so that only those sent by the refresh button are counted.
         shadowOf(Host.app).clearBroadcastIntents()
-        view.findViewById<View>(R.id.refreshImageButton).performClick()
-        val refresh = shadowOf(Host.app).broadcastIntents.single()
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.action)
-        assertEquals(UtahAirWidget::class.java.name, refresh.component!!.className)
+        find<View>(view, R.id.refreshImageButton).performClick()
+        val broadcasts = shadowOf(Host.app).broadcastIntents
+        assertEquals("Number of broadcasts sent by refreshImageButton, which sent $broadcasts", 1, broadcasts.size)
+        val refresh = broadcasts.single()
+        assertEquals("Action of the refresh", AppWidgetManager.ACTION_APPWIDGET_UPDATE, refresh.action)
+        assertEquals("Receiver of the refresh", UtahAirWidget::class.java.name, refresh.component?.className)
         // The refresh targets only this widget's id.
-        assertEquals(listOf(widget), refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertEquals("Widget ids of the refresh", listOf(widget), refresh.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.toList())
     }
 
     @Test
@@ -115,12 +145,12 @@
         val widget = place()
         // The stale 0.999 reading is shown before the job runs, so the later 0.040 proves a redraw
         // with fresh data.
-        assertEquals("0.999ppm", text(widget, R.id.widgetPollutantTextView))
+        assertText("0.999ppm", widget, R.id.widgetPollutantTextView)
         val service = Robolectric.setupService(UpdateService::class.java)
         // Returning true tells the scheduler the work goes on in the background, and the test then
         // waits for jobFinished.
-        assertTrue(service.onStartJob(null))
+        assertTrue("onStartJob reports no work in the background", service.onStartJob(null))
         Host.waitFor("the job to finish") { shadowOf(service).isJobFinished }
-        assertEquals("0.040ppm", text(widget, R.id.widgetPollutantTextView))
+        assertText("0.040ppm", widget, R.id.widgetPollutantTextView)
     }
 }
